The handler for media events repeats its bookkeeping. Both kinds of result-producing event record their id and test for completeness with their own copy of the same steps, deep inside nested conditions. The copies differ in small ways that matter: which action is sent, whether the status code is written, and whether an empty id finishes the run. Those differences are easy to miss, and the description at the top omits the empty id case. Make the shared rule exist once and the differences plain, with no change in behaviour for any event.

Two branches of invoke do nearly the same job. The one for the class named at runtime adds the id to collected, asks whether collected contains everything in expected, and dispatches a ResultNotifyAltAction if so. The Completed branch does the same add and the same containsAll test, then dispatches a ResultNotifyAction. The rule for when a run is finished is therefore written twice, three levels of nesting down, and a change to one copy could easily miss the other.

What makes this awkward is that the branches are not identical. Completed writes content.code into status before anything else, and it also accepts an empty id as a reason to dispatch. The other branch does neither. Those are the facts a reader needs, and at present they sit among lines that are otherwise the same. The comment at the top adds to the confusion: it says a result goes out once every expected id is present, which is not the whole story for Completed.

I want one small function, recordId, that adds an id and returns whether all expected ids are there. Each of the two event kinds then gets its own function holding only what is particular to it. With the progress call written on a single line, the handling of each event kind in invoke becomes one statement, so apart from decoding the class name invoke reads as routing and the details live beside their explanations.

I considered going further and folding both branches into a single function that takes the id, a flag for the empty id case and the action to send. That would remove a few more lines, but the flag would hide the very difference I want to expose, and the action would have to be built up front or passed as a lambda. It would also force me to name the parameter type that MediaProcessor.dispatch takes, which I would have to check first. Keeping the two dispatch calls separate avoids all of that.

Order needs care in the Completed case. The present code adds the id before evaluating the condition, so an empty id also ends up in collected. With recordId returning a Boolean, the call has to be the left operand of the or, ahead of content.id.isEmpty(). The other way round, short-circuiting would skip the add for an empty id and the shared set would differ. The status write also has to stay ahead of the dispatch, because the action is handed the same status reference.

Take expected as a and b, collected already holding a, and a Completed event with id b and code 3. Today status.element becomes 3, b is added, containsAll is true and a ResultNotifyAction is dispatched. Afterwards onCompletedEvent writes 3, recordId adds b and returns true, and the same action is dispatched. If the event has an empty id and code 5 instead, status.element becomes 5, the empty string joins the set and containsAll is false, yet the action is still dispatched because the id is empty. The new condition gives exactly that, since recordId returns false and the second operand is true.

For the runtime-named class, the cast to MediaEvent.Loaded remains in invoke, as the argument to onRuntimeNamedEvent. A matching event that is not a Loaded still fails on that cast before collected is touched, as it does now. An event with id b completes the same set and sends a ResultNotifyAltAction without writing status. An empty id gets no special treatment there, so with b still missing nothing is dispatched, and I keep it that way.

There is one trap in recordId: it must return the containsAll result and not the result of add. If an id arrives a second time after the set is complete, add returns false, but the present code dispatches again because it only looks at containsAll. Whether that repeat is desirable is a separate question, and this work should not answer it by accident. The class is constructed in ContentCollector and passed to MediaProcessor.process; the new functions are private, so that call is unaffected.

A test should pin the points where the branches differ: a Completed event with an empty id dispatches while ids are missing and leaves the empty string in the set; the runtime-named class leaves status alone; and a repeated id after completion dispatches again. The top comment should also gain the empty id rule, since it is the first thing anyone reads about when a result is sent.

@@ -2,7 +2,8 @@
  * Handles each event from a media processing run. Progress events go straight to the listener.
  * Events matching a class named at runtime, and Completed events, add their ids to the shared
  * collected set. Once every expected id is present, a result action is dispatched through
- * MediaProcessor, carrying the shared status code.
+ * MediaProcessor, carrying the shared status code. A Completed event with an empty id dispatches
+ * its action without waiting for the remaining ids.
  */
 package o
 
@@ -13,34 +14,44 @@
     override fun invoke(value: Any?) {
         val content = value as MediaEvent
         if (content is MediaEvent.Progress) {
-            listener?.onProgressPercentage(
-                    content.id,
-                    content.percentage
-            )
+            listener?.onProgressPercentage(content.id, content.percentage)
         } else {
             // Single slot that decodeText fills with the class name.
             val output = arrayOfNulls<Any>(1)
             decodeText(0, 0, 0, output)
             //имя класса для проверки декодируется во время выполнения
             if (Class.forName(output[0] as String).isInstance(content)) {
-                // These events leave status untouched, so the result carries either the initial
-                // code or one set by an earlier Completed event.
-                collected.add((content as MediaEvent.Loaded).id)
-                //все ожидаемые идентификаторы получены
-                if (collected.containsAll(expected)) {
-                    MediaProcessor.dispatch(ResultNotifyAltAction(listener, key, status))
-                }
+                onRuntimeNamedEvent(content as MediaEvent.Loaded)
             } else if (content is MediaEvent.Completed) {
-                // The code is written before the dispatch check, so the dispatched action reads
-                // this value.
-                status.element = content.code
-                collected.add(content.id)
-                //все ожидаемые получены или пришёл пустой идентификатор
-                if (collected.containsAll(expected) || content.id.isEmpty()) {
-                    MediaProcessor.dispatch(ResultNotifyAction(listener, key, status))
-                }
+                onCompletedEvent(content)
             }
         }
+    }
+
+    private fun onRuntimeNamedEvent(content: MediaEvent.Loaded) {
+        // These events leave status untouched, so the result carries either the initial
+        // code or one set by an earlier Completed event.
+        if (recordId(content.id)) {
+            MediaProcessor.dispatch(ResultNotifyAltAction(listener, key, status))
+        }
+    }
+
+    private fun onCompletedEvent(content: MediaEvent.Completed) {
+        // The code is written before the dispatch check, so the dispatched action reads
+        // this value.
+        status.element = content.code
+        // recordId comes first so that an empty id is still added to the set.
+        //все ожидаемые получены или пришёл пустой идентификатор
+        if (recordId(content.id) || content.id.isEmpty()) {
+            MediaProcessor.dispatch(ResultNotifyAction(listener, key, status))
+        }
+    }
+
+    // Adds the id and tells whether every expected id is present, even if this one was a repeat.
+    private fun recordId(id: String): Boolean {
+        collected.add(id)
+        //все ожидаемые идентификаторы получены
+        return collected.containsAll(expected)
     }
 
     companion object {
